While a cell is being dragged, the reorder callback passes every intermediate step to the adapter, but nothing tells the owner that the drag has ended with a new order. A screen that wants to save the order, or mark a draft as changed, must either react to every step or work the result out for itself. Let an owner optionally be told once per drag, when the cell is released, where the item started and where it ended. A drag that ends back where it began should report nothing. Owners that don't ask for this must see no difference.

The callback is good at the live part of a drag. Each time the dragged cell passes over another one, onMove rearranges the adapter's list, calls notifyItemMoved with the two positions and returns true. That keeps the grid in step with the finger. It says nothing about the drag as a whole, though: the positions are locals of onMove, and they are gone when the method returns.

The need comes from the gap between a step and a result. With [A, B, C, D], dragging A slowly to the end typically gives three moves: 0 to 1, 1 to 2 and 2 to 3. Under the present lines the adapter gets those three notifications, and no one ever hears that A went from 0 to 3. An owner that wants to store the order has to observe every move and guess which was the last. The new lines leave the three notifications as they are and add one call on release, onOrderChanged(0, 3).

To produce that, I need two integers that outlive a single onMove: the source position of the drag's first move and the target position of its latest one. Both start as RecyclerView.NO_POSITION. The first is set only while it still holds that value, and the second is overwritten on every move. I record them right after notifyItemMoved, so a move counts only once the list and the adapter have both taken it. Nothing has to be recorded when the drag begins, because the first move already carries the starting position.

The next question is when to report. clearView looks tempting, since it already clears the tint once the drag is finished. However, it runs after the settle animation, and a quick user can pick up a second cell while the first is still gliding into place. The first cell's clearView would then arrive in the middle of the second drag and could report and reset the second drag's positions. onSelectedChanged has no such overlap: the idle state arrives on release, before any other cell can be selected.

I therefore report at the top of onSelectedChanged, whatever the state is. On idle this is the normal end of a drag. If a new drag is started while another is still active, ItemTouchHelper can go straight to the new holder without an idle call in between, and reporting first closes the old drag before the new one records anything. For an ordinary start both fields are NO_POSITION, so the call does nothing. The tint condition stays as it is, but its comment says the idle callback is skipped, which would now mislead, so I reword it to say that idle gets no tint.

The rule for staying silent is one comparison: report only if start and end differ. It covers two cases. If B goes from 1 to 2 and back to 1, the start is 1 and the end is 1, so nothing is reported; the present lines likewise give the owner no hint that the order is unchanged. If the cell is picked up and put down without moving, both values are NO_POSITION, so they are equal as well, and no separate check is needed for that case.

I copy both values into locals and reset the fields before calling the listener. If the listener throws, or does something that leads back into the callback, the finished drag is already forgotten and can't be reported twice or leak its starting position into the next drag.

For the interface I weighed an overridable method against a listener. The publish grid view already builds this class as an anonymous subclass through the one-argument constructor, so a hook method would work there. A listener passed at construction lets an owner ask for the result without subclassing, and it sits in a final field beside the adapter. The existing constructor stays and passes null, which means no report, so that call still compiles and gets what it gets today.

Two limits belong in the listener's documentation. It is called while the cell may still be settling, and a selection can also end because the cell's view is detached during layout, when RecyclerView refuses notifications. The listener should therefore read or save the order and not notify the adapter from there. Also, the positions are those seen by the moves: if other code inserts or removes items during a drag, the starting index refers to the list as it was at the first move. Tracking such changes would need an adapter observer, which is more than this need justifies.

A subclass that overrides onMove or onSelectedChanged without calling super would bypass the recording or the report. That only matters to an owner that also passes a listener, which the present caller does not, but any owner that adopts this should check its overrides.

A test should drive the callback directly with mocked holders. Moves 0 to 1, 1 to 2 and 2 to 3 followed by idle should give exactly one call with 0 and 3, and a second idle should give none. Moves 1 to 2 and 2 to 1 followed by idle should give none. Selecting a second holder without an idle in between should report the first drag before the second begins. Finally, with the one-argument constructor, the same sequences should run with only the adapter notifications.

@@ -2,7 +2,8 @@
  * Lets an ItemTouchHelper reorder a SimpleListAdapter's items by dragging only, with no swiping.
  * Drags begin only when the owner calls startDrag, since long-press dragging is turned off. onMove
  * rewrites the adapter's backing list with neighbour swaps and reports the move. onSelectedChanged
- * and clearView tint the dragged cell light gray and clear the tint once the drag ends.
+ * and clearView tint the dragged cell light gray and clear the tint once the drag ends. An optional
+ * OnOrderChangedListener is told once per drag, on release, where the item started and ended.
  */
 package com.netease.nr.biz.reader.publish.view;
 
@@ -21,9 +22,23 @@
 
 public class MediaDragCallback extends ItemTouchHelper.Callback {
     private final SimpleListAdapter mediaAdapter;
+    private final OnOrderChangedListener orderChangedListener;
+
+    // Where the dragged item sat before its first move, and where its latest move put it. Both are
+    // NO_POSITION as long as the current drag has moved nothing.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    private int dragEndPos = RecyclerView.NO_POSITION;
 
     public MediaDragCallback(SimpleListAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param listener told about each drag that changed the order, or null if nobody needs to know
+     */
+    public MediaDragCallback(SimpleListAdapter adapter, OnOrderChangedListener listener) {
         mediaAdapter = adapter;
+        orderChangedListener = listener;
     }
 
     @Override
@@ -67,6 +82,12 @@
                 }
             }
             mediaAdapter.notifyItemMoved(sourcePos, targetPos);
+            // One drag can make many moves. Keep the source of the first and the target of the
+            // latest, so the release can report the drag as a whole.
+            if (dragStartPos == RecyclerView.NO_POSITION) {
+                dragStartPos = sourcePos;
+            }
+            dragEndPos = targetPos;
             return true;
         }
         // With no adapter, returning false tells ItemTouchHelper that nothing moved.
@@ -80,8 +101,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag, whether the cell was released (idle) or
+        // another cell was picked up directly.
+        reportOrderChange();
         // Both drag and swipe states tint the cell. The idle callback, which passes a null holder,
-        // is skipped.
+        // gets no tint.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
@@ -95,4 +119,30 @@
         // are done.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    private void reportOrderChange() {
+        int startPos = dragStartPos;
+        int endPos = dragEndPos;
+        // Reset before calling out, so a finished drag is never reported twice.
+        dragStartPos = RecyclerView.NO_POSITION;
+        dragEndPos = RecyclerView.NO_POSITION;
+        // Equal positions mean the item never moved or came back to where it started.
+        if (orderChangedListener != null && startPos != endPos) {
+            orderChangedListener.onOrderChanged(startPos, endPos);
+        }
+    }
+
+    /**
+     * Told once per drag that the order of the items has changed.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called on release, when the adapter's list already has the new order. The cell may still
+         * be settling, so read or save the order here but do not notify the adapter.
+         *
+         * @param fromPosition position of the item before the drag
+         * @param toPosition   position of the item after the drag
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
